The profile model describes a single page of posts, but the profile screen shows several pages at once. When a next page arrives, only its posts are added to the list. Its schools are never merged in, and posts that already appeared are not skipped, so later posts can point at schools the kept model does not know. Every caller also has to turn an int school id into the map's string key by hand. The model should be able to take in the next page and resolve schools and posts by id.

The model holds one response from the profile endpoint. That is a `bat` string for the next request, the user, the follow flag and counts, a list of `PostsEntity`, and a `schools` map. The map is keyed by the string form of a school id, while `UserEntity.school` and `PostsEntity.school` hold that id as an int. That mismatch is already documented on the field. The class itself has only plain getters and setters, so every rule about how pages fit together lives in the caller.

From the caller I know roughly how the screen uses the model. It keeps one `UserProfileModel` in `mData`. It resolves the user's school with `mData.getSchools().get(String.valueOf(mUserData.getSchool())).getName()`. When a later result comes in, it takes `result.getBat()` and does `mListDatas.addAll(result.getPosts())`. Nothing in that flow touches `result.getSchools()`. So the `schools` map that stays around is probably the one from the first page, while the post list keeps growing with posts whose schools may only appear in a later page's map. The `addAll` also appends every post blindly. If the server hands back a post again, for example because a new post on the profile shifted the paging window, the list shows it twice.

Two examples show this. The first page has posts with ids 3 and 2, schools {"7": A} and bat "b1". The next page has posts 2 and 1, schools {"7": A', "9": B} and bat "b2", where post 1 belongs to school 9. Today the list becomes 3, 2, 2, 1. A lookup of school 9 against the kept map finds nothing, and if the lookup is chained straight into `getName()` the way the header code is, it throws. With the new behaviour, folding the second page into the first leaves posts 3, 2, 1 and schools {"7": A, "9": B}. The bat becomes "b2", and the method reports that one post was appended.

I want the model to own this, because "a page of posts with the bat for the next one" is exactly its job. I will add an `appendPage(UserProfileModel next)` method that merges the next page into the receiver and returns the number of posts actually appended. The caller can use that count to decide whether anything changed. It first gathers the ids of the posts it already holds into a `Set<Integer>`. It then walks the next page's posts in order and appends each one whose id is new, adding that id to the set as it goes. A post repeated inside the incoming page itself is therefore also taken only once. A set keeps this linear rather than scanning the list once per incoming post, which matters because the list only grows as the user scrolls.

For schools I add every entry whose key is not already present and never replace existing ones. The school objects are descriptive data. The first page's entry is as good as a later copy, and keeping it means any object a view already holds stays the one in the map. The bat simply becomes the next page's bat, including when that is null. That mirrors what the caller does today with `mBat = result.getBat()`, so the end-of-list signal, whatever the server encodes in it, passes through unchanged.

I deliberately leave `user`, `following`, `fans_num` and `follow_num` alone when merging. The caller flips `following` and adjusts `fans_num` locally after a follow or unfollow, so overwriting them from a later page could undo a change the user just made. Fields from the later page would only be newer server state if the page had been fetched after that toggle, and the model cannot know that. I state this in the method's comment so nobody expects the counts to refresh through paging.

I considered merging the other way round: a static helper that builds a fresh combined model from two pages. That would leave the caller juggling a third object and re-pointing `mData` each time. Folding into the receiver matches how the screen already keeps a single `mData` and grows it. There is one consequence to flag. When the receiver's `posts` list is the same object the screen holds in `mListDatas`, which is likely since the caller assigns `result.getPosts()` directly, the new posts appear there too. A caller that switches to `appendPage` should stop doing its own `addAll`, or posts will be added twice.

For edge cases, `next` may be null, or it may be the receiver itself. In both cases there is nothing sensible to merge and the method returns 0 without touching the bat. Merging a model into itself would also mean iterating its own list while appending to it. If the receiver's `posts` is null I create an `ArrayList` before appending. If its `schools` is null and the incoming page carries schools, I create a `HashMap`. Null entries inside the incoming post list are skipped rather than stored. That way `findPost` and the dedupe set never meet a null element from a merged page.

Next come the lookups. `findSchool(int schoolId)` does the `String.valueOf` conversion once, in the place that documents the key format, and returns null when the map is missing or lacks the id. `getUserSchool()` and `getPostSchool(PostsEntity)` resolve the school of the profile's user and of a given post. After pages are merged these resolve against the combined map, which is the point. I also add `findPost(int postId)`, which searches the accumulated list by id, so a screen that reacts to a vote or a reply on one post can locate it across all loaded pages without keeping its own index.

`SchoolEntity` is a non-static inner class, and I am not changing that. Code outside may construct it through an enclosing instance, and turning it static would break that. Merging does have one visible effect on its documentation. A school taken from a later page keeps its reference to the model of that page, not to the receiver whose map now holds it. That is harmless, because nothing in the inner class reads the outer instance, but the comment on the class should say so rather than imply that every school in a map belongs to the model holding it.

I also mend the comments. The class comment describes one page, so it gains a sentence saying that pages can be folded together and what happens to each part. The `schools` field comment gets a pointer to the lookups that handle the int-to-string conversion. The `bat` field gains a short comment saying that it always refers to the page after the last one merged in. All existing getters and setters keep their names and behaviour, so `getSchools().get(...)`, `getPosts()`, `getBat()` and the follow setters in the screen compile and behave exactly as today.

The imports grow to include `ArrayList`, `HashMap`, `HashSet` and `Set`, all from `java.util`. I use explicit type arguments on the constructors instead of the diamond operator, to stay on the safe side for older Android source levels, and I avoid `putIfAbsent`, which older platform versions lack.

A test should pin down the example above: after the merge, the post ids in order are 3, 2, 1, the method returns 1, the map holds keys "7" and "9", the value for "7" is still the first page's object, and the bat is "b2". A second case merges a page whose posts are all already present. It should return 0, leave the list length unchanged and still advance the bat. A third case merges into a model whose `posts` and `schools` are both null and checks that both are created. Further checks cover `findSchool` returning null for an unknown id, `appendPage(null)` and `appendPage(self)` returning 0 with the bat untouched, and `getPostSchool` resolving a post from the second page once the pages are merged.

@@ -1,14 +1,26 @@
 package com.obnetia.xiaoquan.module.detail;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * User profile response: the user, follow state and counts, and a page of posts with the bat for
  * the next one. Schools are listed once in a map.
+ * <p>
+ * Later pages of the same profile can be folded into the first one with appendPage, which keeps
+ * posts unique by id, merges the schools they refer to and moves the bat on. Schools and posts of
+ * the combined result are then looked up by id through findSchool and findPost.
  */
 public class UserProfileModel {
 
+    /**
+     * Request token for the page after the last one this model holds. appendPage replaces it with
+     * the bat of the page it merges in.
+     */
     private String bat;
     private UserEntity user;
     private boolean following;
@@ -20,7 +32,8 @@
 
     /**
      * Keyed by the string form of a school id. UserEntity.school and PostsEntity.school hold that
-     * id as an int.
+     * id as an int. findSchool, getUserSchool and getPostSchool do that conversion and return null
+     * for an id the map lacks.
      */
     private Map<String, SchoolEntity> schools;
 
@@ -78,6 +91,92 @@
 
     public void setSchools(Map<String, SchoolEntity> schools) {
         this.schools = schools;
+    }
+
+    /**
+     * Returns the school listed under the given id, or null if the map is missing or lacks it.
+     */
+    public SchoolEntity findSchool(int schoolId) {
+        if (schools == null) {
+            return null;
+        }
+        return schools.get(String.valueOf(schoolId));
+    }
+
+    /**
+     * Returns the school of the profile's user, or null if there is no user or no such school.
+     */
+    public SchoolEntity getUserSchool() {
+        return user == null ? null : findSchool(user.getSchool());
+    }
+
+    /**
+     * Returns the school of the given post, or null if there is no post or no such school.
+     */
+    public SchoolEntity getPostSchool(PostsEntity post) {
+        return post == null ? null : findSchool(post.getSchool());
+    }
+
+    /**
+     * Returns the post with the given id among all posts this model holds, or null if none.
+     */
+    public PostsEntity findPost(int postId) {
+        if (posts == null) {
+            return null;
+        }
+        for (PostsEntity post : posts) {
+            if (post != null && post.getId() == postId) {
+                return post;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Folds the next page of the same profile into this one. Posts whose id is already held are
+     * skipped, the rest are appended in the order the page lists them, schools the page names are
+     * added to the map without replacing ones already known, and the bat becomes the page's bat.
+     * User, follow state and counts stay as they are, since they may have been changed locally
+     * after the first page arrived.
+     *
+     * @return the number of posts appended
+     */
+    public int appendPage(UserProfileModel next) {
+        if (next == null || next == this) {
+            return 0;
+        }
+        if (posts == null) {
+            posts = new ArrayList<PostsEntity>();
+        }
+        Set<Integer> knownIds = new HashSet<Integer>();
+        for (PostsEntity post : posts) {
+            if (post != null) {
+                knownIds.add(post.getId());
+            }
+        }
+        int added = 0;
+        List<PostsEntity> nextPosts = next.getPosts();
+        if (nextPosts != null) {
+            for (PostsEntity post : nextPosts) {
+                if (post != null && knownIds.add(post.getId())) {
+                    posts.add(post);
+                    added++;
+                }
+            }
+        }
+        Map<String, SchoolEntity> nextSchools = next.getSchools();
+        if (nextSchools != null) {
+            if (schools == null) {
+                schools = new HashMap<String, SchoolEntity>();
+            }
+            for (Map.Entry<String, SchoolEntity> entry : nextSchools.entrySet()) {
+                if (!schools.containsKey(entry.getKey())) {
+                    schools.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        bat = next.getBat();
+        return added;
     }
 
     public static class UserEntity {
@@ -217,7 +316,9 @@
 
     /**
      * Unlike the other nested types this one is not static. Each instance holds a reference to an
-     * enclosing UserProfileModel, and code outside needs one to construct it.
+     * enclosing UserProfileModel, and code outside needs one to construct it. After appendPage a
+     * school taken from a later page stays enclosed by that page's model, not by the one whose map
+     * now holds it; nothing here reads the enclosing instance.
      */
     public class SchoolEntity {
         private String name;
